The first-time profile screen forgets the picture the user has just uploaded whenever the fragment is recreated, for example after rotation or when the system reclaims the app while the camera or cropper is in front. After recreation, the head picture falls back to whatever the launch arguments or cached third-party login data gave. Submitting then saves the old URL or none at all, even though the upload succeeded. The uploaded picture URL, the uploaded local preview and the typed nickname should survive recreation, so the screen and the later save match what the user chose.

Today the fragment keeps the state of the head picture only in instance fields. The `profileUrl` starts from the `headicon` argument, or from the cached third-party profile when that is blank and a last login type is set. The URL returned by each upload replaces it in `setUploadImageResult`. `localProfileFile` is set in the crop branch of `onActivityResult` and is shown in `headpic` once the upload result arrives. None of this reaches a saved-state bundle, and `onCreate` goes straight from `initData()` to building the presenter. A recreated fragment therefore rebuilds `profileUrl` from the arguments and cache alone. The user sees the old picture, or an empty one, and pressing next sends that stale value to `updateProfile`.

This is not rare on this screen. The whole picture flow sends the user to other activities: the camera, the gallery, then the cropper. Those are exactly the moments when a low-memory device kills the host process. Rotation is the other ordinary trigger. The user can take a photo, crop it, see it uploaded and shown, rotate, and then save a profile without it.

The natural place for the fix is the fragment's own `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I could instead push the uploaded URL into the arguments bundle or into `CacheVariableUtils`. Changing the arguments would blur the line between what the caller passed and what the user did. The cache is shared app state that other screens read, such as the third-party login profile. A saved-state bundle belongs to this fragment instance and is dropped with it, which is the lifetime I want.

I save four things: `profileUrl`, the absolute path of `localProfileFile`, whether that local file has actually been uploaded and shown, and the nickname. For the nickname I save the live text of `nnedit` when the view exists. If the view is gone, which can happen when the fragment sits on a back stack, I fall back to the `nickname` field so the key always holds something sensible.

The upload flag needs its own boolean. `localProfileFile` is assigned before the upload starts. It points at the fixed `icon.jpg` that every crop overwrites. If the fragment is recreated while an upload is still running, the file already exists on disk, but `profileUrl` still holds the previous value. Showing the local file in that case would display a picture that the save would not send. So I keep a `localProfileUploaded` field. It is set to false right before `uploadProfle` in the crop branch and set to true inside the existing `localProfileFile != null && localProfileFile.exists()` block of `setUploadImageResult`, where the local picture is actually shown.

Restoring happens in a small method called from `onCreate` right after `initData()`, so saved values override the argument and cache values and nothing else in `initData` changes. With a null bundle the method returns at once, and a first launch behaves exactly as it does now. `profileUrl` is restored whenever its key is present, even if the stored value is null. A saved null is what the last upload or the arguments left, and it should not be replaced by the argument again. The nickname and the local path are restored only when they are non-null.

`setupView` then has to decide what to show. If the restored state says the local file was uploaded and the file still exists, it shows that file through the same `SimpleDraweeViewUtils.show(headpic, uri, false)` form that `setUploadImageResult` uses, so the user sees the same preview as before recreation. Otherwise it keeps today's rule and loads `profileUrl` only when it is not blank. On a fresh launch the flag is false, so the old branch is the only one taken.

Some comments become false and need mending. The javadoc on `profileUrl` says it starts from the arguments or cached data, and it can now also come from saved state. The javadoc on `localProfileFile` says it is set only when a crop result arrives. The comment in `onCreate` needs to mention the restore step. The `setupView` javadoc needs to mention the local preview. The comment in `setUploadImageResult` should say that it now records that the local picture is uploaded.

Here is one example. The fragment is launched with an empty `headicon` and a last login type of 0. The user crops a photo, and the upload returns a URL, call it U. Today `profileUrl` is U until rotation, after which `initData` makes it the empty argument again. `setupView` shows nothing, and next sends an empty URL. With the saved state, `profileUrl` comes back as U, `localProfileUploaded` is true, and `icon.jpg` exists, so the cropped picture is shown and next sends U.

Here is a second example. The launch argument is an avatar URL A. The user crops, and the process dies before the upload answers. The saved state has `profileUrl` A, the path of `icon.jpg`, and the flag false. After restore, `setupView` skips the local file and loads A, and a save sends A. That matches what the server actually holds. The user can tap the picture again to retry. The upload result from the old presenter is lost in that case. Carrying a running upload across recreation would mean reworking the presenter, which is beyond this task.

Several things stay as they are. Both ProfileSuccess paths, logout, and the dialog are untouched. The arguments and cache are still read the same way. The existing callers only look up or construct the fragment and call `back()`, so they are unaffected. A test should pin three cases: a null bundle keeps today's argument and cache behaviour; a bundle holding a URL and an uploaded flag restores the URL and shows the local file when it exists; and a bundle with the flag false falls back to the URL even though `icon.jpg` is on disk.

@@ -76,6 +76,14 @@
      * the camera result branch crops from the same path.
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+    /**
+     * Keys under which the head picture and nickname survive recreation of the fragment, for
+     * example when the app is reclaimed while the camera or cropper is in front.
+     */
+    private static final String STATE_PROFILE_URL = "state_profile_url";
+    private static final String STATE_LOCAL_PROFILE_PATH = "state_local_profile_path";
+    private static final String STATE_LOCAL_PROFILE_UPLOADED = "state_local_profile_uploaded";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     private InitProfilePresenter mPresenter;
     private ImageView iv_nav_leftBtn;
@@ -89,15 +97,21 @@
     private ProgressBar uploadProgressbar;
     /**
      * Head picture URL sent with the nickname on submit; it starts from the arguments or cached
-     * third-party login data and is replaced by the URL returned after each upload.
+     * third-party login data, or from saved state after recreation, and is replaced by the URL
+     * returned after each upload.
      */
     private String profileUrl;
 
     /**
-     * Local file shown in the head picture after an upload succeeds; it is set only when a crop
-     * result arrives.
+     * Local file shown in the head picture after an upload succeeds; it is set when a crop
+     * result arrives or restored from saved state.
      */
     private File localProfileFile;
+    /**
+     * True once localProfileFile has been uploaded and shown; only then is the local file shown
+     * again after recreation.
+     */
+    private boolean localProfileUploaded;
     private PopupWindow mPopupWindow;
     /**
      * Chooses what jumpActivity does after a profile save; it is read from the JumpType argument
@@ -108,9 +122,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read before the presenter subscribes, so nickname and profileUrl are ready
-        // when setupView runs later in onActivityCreated.
+        // Arguments are read and any saved state is laid over them before the presenter
+        // subscribes, so nickname and profileUrl are ready when setupView runs later in
+        // onActivityCreated.
         initData();
+        restoreProfileState(savedInstanceState);
         mPresenter = new InitProfilePresenter(this);
         mPresenter.subscribe();
     }
@@ -153,6 +169,29 @@
                 profileUrl = CacheVariableUtils.getInstance().getThirdPartLoginProfile();
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values read from the arguments. A saved
+     * profileUrl replaces the argument even when it is null, because it is what the last upload
+     * or the arguments left.
+     */
+    private void restoreProfileState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROFILE_URL)) {
+            profileUrl = savedInstanceState.getString(STATE_PROFILE_URL);
+        }
+        String savedNickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedNickname != null) {
+            nickname = savedNickname;
+        }
+        String localPath = savedInstanceState.getString(STATE_LOCAL_PROFILE_PATH);
+        if (localPath != null) {
+            localProfileFile = new File(localPath);
+        }
+        localProfileUploaded = savedInstanceState.getBoolean(STATE_LOCAL_PROFILE_UPLOADED, false);
     }
 
     public void initView(View view) {
@@ -178,13 +217,16 @@
     }
 
     /**
-     * Runs once the view exists: it wires the clicks, loads the head picture only when a URL is
-     * present, and fills in the nickname.
+     * Runs once the view exists: it wires the clicks, shows the uploaded local picture when one
+     * was restored and still exists, otherwise loads the head picture only when a URL is present,
+     * and fills in the nickname.
      */
     public void setupView() {
         iv_nav_leftBtn.setOnClickListener(this);
         headpic.setOnClickListener(this);
-        if(!StringUtils.isBlank(profileUrl)) {
+        if (localProfileUploaded && localProfileFile != null && localProfileFile.exists()) {
+            SimpleDraweeViewUtils.show(headpic, Uri.fromFile(localProfileFile), false);
+        } else if(!StringUtils.isBlank(profileUrl)) {
             SimpleDraweeViewUtils.show(headpic, profileUrl);
         }
         btn_next.setOnClickListener(this);
@@ -258,6 +300,25 @@
                 }
             });
 
+    /**
+     * Keeps the uploaded picture and the typed nickname across recreation; the nickname falls
+     * back to the field when the view no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_URL, profileUrl);
+        if (nnedit != null) {
+            outState.putString(STATE_NICKNAME, nnedit.getEditableText().toString());
+        } else {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        if (localProfileFile != null) {
+            outState.putString(STATE_LOCAL_PROFILE_PATH, localProfileFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_LOCAL_PROFILE_UPLOADED, localProfileUploaded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -327,11 +388,13 @@
     public void setUploadImageResult(boolean result, String bkurl) {
         // The result flag is not consulted, so bkurl always replaces profileUrl, and an empty
         // string from the JSON parse clears it. The picture shown is the local cropped file, not
-        // the remote URL, and only if that file exists.
+        // the remote URL, and only if that file exists; it is then marked as uploaded so it is
+        // shown again after recreation.
         profileUrl = bkurl;
         if (localProfileFile != null && localProfileFile.exists()) {
             Uri uri = Uri.fromFile(localProfileFile);
             SimpleDraweeViewUtils.show(headpic, uri, false);
+            localProfileUploaded = true;
         }
     }
 
@@ -425,6 +488,8 @@
                         showLoadingBar(true);
                         String pt = MyApplication.getInstance().getFilesDir().getParent().concat("/files/").concat("icon.jpg");
                         localProfileFile = new File(pt);
+                        // Not uploaded yet; a recreation before the result keeps showing profileUrl.
+                        localProfileUploaded = false;
                         getPresenter().uploadProfle(localProfileFile);
                     }
                     break;
